The collected courses screen forgets everything when Android recreates it, for instance after a rotation or after the system reclaims it in the background. It always asks for the first page again, so someone who has paged far down is sent back to the first ten courses and must scroll and load all over.

When the screen is recreated, it should show the courses already loaded, at the same row, and carry on paging from the same page, without a new request or loading message. Very long lists may still start from the first page, as may a list with nothing loaded.

The need comes from how initData ends. It hands the adapter to the list and then calls fetchDiveCourses("", 1, "10") with no condition. That is right the first time the screen opens, but a recreated activity runs through the same setup, so it makes the same request as a brand new one. Nothing in this path looks at whether there was a list before, and the user pays for that with a request and a lost place.

Three things make up the place in the list: the loaded rows, the page number and the first visible row. The rows alone are not enough, because CollectCourseRefreshListener calls fetchDiveCourses("", activity.page, "10"). If I bring back thirty rows but leave page at its starting value, the next refresh works from a page that no longer matches what is on screen. So all three travel together or not at all.

The platform's instance state is the natural carrier. It covers rotation and it also covers the process being killed in the background, which a static field or a retained object would not. The rows can go into a Bundle because the activity already receives an ActivityDetailBean through a serializable extra when a detail screen returns, so an ArrayList of them can be stored with putSerializable.

The awkward part is timing. The hook initData takes no arguments, and onRestoreInstanceState only comes after onCreate has finished. If I restored there, the first page request would probably be under way already and its result could land on top of the restored rows. I therefore keep the Bundle in a savedState field, set in onCreate before super.onCreate, on the understanding that the base class runs the init hooks from its own onCreate. That is an inference from the hook names and should be checked, but the order of the two statements is what makes it work.

In initData the request becomes the fallback: it runs only when restoreCourses returns false. The helper runs after the adapter is attached, adds the saved rows to courses, sets page, notifies the adapter and then calls setSelection. I add to the existing list instead of replacing it, since the adapter is built on that same object and a new list would leave it showing the old one. The position comes from getFirstVisiblePosition on the refreshable view and goes back through setSelection on the same view, so any header rows count the same way in both directions.

Take a user with 30 rows loaded, page at 3 and row 17 at the top, who rotates the device. Under the present lines the new activity requests page 1 with 10 items, so at most ten courses come back from that request and row 17 is out of reach until more pages load. Under the new lines the Bundle holds the 30 rows, 3 and 17; restoreCourses returns true, no request goes out, and the list opens at row 17 with page at 3.

The Bundle has a cost that I do not want to ignore. Saved state crosses a process boundary with a limited transaction size, and a list that grows page by page has no natural ceiling, so saving everything could crash the app for the very users who scroll the most. I cap it with MAX_SAVED_COURSES at 50, which is five pages of ten. With 50 rows the state is written; with 51 it is not, and the recreated screen requests page 1 just as it does now. The number is a cautious guess about the size of one course, so it is worth measuring with real data.

I considered saving only the first 50 rows of a longer list, but then page would point past the rows that came back and the courses in between would be skipped. Falling back to the current behaviour is easier to reason about than a list with a hole in it. An empty list is not saved either. It may just mean that the first load had not finished, and restoring it would leave a blank screen with no request to fill it.

On save I write a copy of courses, not the list itself. When the activity is recreated in the same process, the Bundle may hand back the very object that was put in, and a load still running for the old activity could add rows to it after page was stored. The copy keeps rows and page as they were at one moment. One gap remains: if page is moved forward before the matching rows arrive, a save in between would store the two out of step. Whether the refresh listener or the load task does that still has to be checked.

A recreated screen no longer refreshes itself as a side effect, so it can show courses that are slightly out of date. I accept that, since pulling to refresh is still there and keeping the list is the whole point. I declare both overrides public, the same as onActivityResult here, so they compile whichever visibility the base class gives these methods. There should also be a gain for onActivityResult: if the screen is recreated while a course detail is open, the returned row position probably finds the row it refers to again.

A test should recreate the activity with a few pages loaded and check that the rows, page and first visible row match and that no load is started. It should also pin the limits: a fresh start and an empty saved list both request page 1 with ten items, 50 rows are restored, and 51 fall back to the request.

@@ -2,11 +2,13 @@
  * Lists the courses the user has collected, loading pages through CollectCourseListTask into the
  * courses list behind courseAdapter. Pull-to-refresh and item clicks go through listeners bound to
  * this activity, and onActivityResult keeps the list in step with changes made in a course's
- * detail screen.
+ * detail screen. The loaded courses, the page and the scroll position are kept in the instance
+ * state, so a recreated activity shows them again without a new request.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.adapter.CourseListAdapter;
@@ -18,6 +20,15 @@
 import java.util.ArrayList;
 
 public class CollectDiveCourseActivity extends BaseActivity {
+	private static final String STATE_COURSES = "state_courses";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Saved state has a limited size, so a list longer than this is not saved and the recreated
+	 * activity starts from the first page.
+	 */
+	private static final int MAX_SAVED_COURSES = 50;
+	
 	private TitleView titleView = null;
 	PullToRefreshListView listView = null;
 	ArrayList<ActivityDetailBean> courses = null;
@@ -28,6 +39,17 @@
 	 * Set from the bundle_fromExtras extra in initExtras before super.initExtras runs.
 	 */
 	Boolean fromExtras = false;
+	/**
+	 * State of the previous instance, held from onCreate until restoreCourses has read it.
+	 */
+	private Bundle savedState = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Must be set before super.onCreate, so that initData can use it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -58,8 +80,29 @@
 		courseAdapter = new CourseListAdapter(CollectDiveCourseActivity.this, courses);
 		listView.getRefreshableView().setAdapter(courseAdapter);
 		
-		// The first load requests page 1 with 10 items.
-		fetchDiveCourses("", 1, "10");
+		// Without saved courses, the first load requests page 1 with 10 items.
+		if (!restoreCourses()) {
+			fetchDiveCourses("", 1, "10");
+		}
+	}
+
+	/**
+	 * Puts the saved courses, page and scroll position back. Returns false when nothing was saved,
+	 * in which case the list is left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCourses() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null || !state.containsKey(STATE_COURSES)) {
+			return false;
+		}
+		// The adapter is bound to this list, so it is filled and not replaced.
+		courses.addAll((ArrayList<ActivityDetailBean>)state.getSerializable(STATE_COURSES));
+		page = state.getInt(STATE_PAGE);
+		courseAdapter.notifyDataSetChanged();
+		listView.getRefreshableView().setSelection(state.getInt(STATE_POSITION));
+		return true;
 	}
 
 	@Override
@@ -78,6 +121,18 @@
 			fromExtras = getIntent().getExtras().getBoolean(getString(R.string.bundle_fromExtras));
 		}
 		super.initExtras();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, as its first load may not have finished yet.
+		if (!courses.isEmpty() && courses.size() <= MAX_SAVED_COURSES) {
+			// A copy, because a running load may still add to the list after this point.
+			outState.putSerializable(STATE_COURSES, new ArrayList<ActivityDetailBean>(courses));
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
